The column choice does a poor job of showing which option is active. The only mark is a small radio button at the end of the row. For screen reader users, each option is split into a row that says nothing about being chosen and a radio button that has no name.

Each option should act as one control that announces its label, its radio button role and whether it is selected, within a single group. The current option should also stand out visually across its whole row. Rows should stay as tall as they are now, and choosing an option must keep working as it does today.

Each option is a Row with a clickable modifier, holding an icon, a label and a RadioButton that receives the same onClick. That gives two click targets for one decision. For touch this is harmless, because both run the same lambda. For accessibility services it is not, because a clickable row and an interactive radio button are separate nodes.

The row's clickable sets no role and passes on no selection state, so focusing it gives the label and a click action and nothing about isSelected. The radio button knows its state but has no text, and the icon has a null contentDescription, so nothing there says which option it belongs to. Take the dialog opened with selected equal to UiData.ColumnCountType.Two. The first row gets isSelected = true, yet its own node reads only as the two-column label. The state turns up one focus step later, on an unnamed radio button.

The fix is to move the choice onto the row. Modifier.selectable takes the selected flag, a role and the click handler, and it merges the row's children into one node. With the same input, the first row becomes a single radio button node that carries the label and is selected. The second row is the same kind of node, not selected. The RadioButton then gets onClick = null, so it only draws the state. If it kept its handler it would remain a node of its own and the split would survive. I could add a contentDescription to the radio button instead, but that would leave two stops per option and repeat the label.

The container also needs to say that its rows belong together. selectableGroup on the column does this, which lets a service treat the options as one set of mutually exclusive choices. It is semantics only and does not affect layout, so it can sit at the end of the existing modifier chain, after the vertical padding.

On the visual side, icon and label look identical whether or not isSelected is true, so the radio button is the only cue. I give the selected row a faint background, a coloured icon and a medium label weight. I take the colour from MaterialTheme.colors.secondary, because a Material radio button uses it by default when selected, so the three marks agree. For the unselected row the background is transparent, the icon keeps iconTint and the font weight is null, which is the default for Text. That row therefore keeps its colours and type. Label colour stays textPrimary in both cases, so legibility does not depend on the accent, and the weight gives a cue that is not colour.

Making the radio button passive has a side effect on size. An interactive one probably reserves a 48 dp touch target, which with 8 dp of padding above and below makes a 64 dp row. Without a handler that reservation goes away, and the 28 dp icon would set the height, giving about 44 dp, which is too small to tap comfortably. I therefore put a minimum height of 64 dp on the row, ahead of the padding so that it includes it. It is a minimum, so a label that wraps or uses a large font can still grow. The radio button will probably also sit a little nearer the row's right edge, since its side reservation goes too, and I accept that.

The order of the row's modifiers matters. The background comes before selectable so the press indication draws on top of the highlight, and the padding stays last so the whole row width remains tappable. The onClick lambda goes to selectable unchanged, so tapping an option still runs onSelectTwoColumns or its counterpart. That includes tapping the option already selected: selectable does not suppress it, and I do not want to start filtering it here.

A Compose UI test should pin the semantics. With two columns selected, exactly two nodes should have the radio button role, the one with the two-column label should be selected and the other should not. Clicking each node should run its callback once, and the row height should be at least 64 dp. The highlight is better checked by eye in light and dark themes, as 0.08 is a matter of taste.

@@ -1,14 +1,16 @@
 package belrevia.feature.search_members.impl.presentation.column_switcher
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -18,8 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import belrevia.core.resources.iconTint
@@ -43,6 +48,7 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(MaterialTheme.colors.surface)
                 .padding(vertical = 8.dp)
+                .selectableGroup()
         ) {
             VariantRow(R.drawable.ic_two_columns, stringResource(R.string.two_columns), selected == UiData.ColumnCountType.Two) {
                 onSelectTwoColumns()
@@ -56,18 +62,40 @@
     }
 }
 
+/** Opacity of the accent colour behind the selected row. */
+private const val SELECTED_ROW_ALPHA = 0.08f
+
+/**
+ * One choice of the group. The whole row is the control and carries the role and the state,
+ * so the radio button only draws [isSelected] and takes no clicks.
+ */
 @Composable
 private fun VariantRow(icon: Int, text: String, isSelected: Boolean, onClick: () -> Unit) {
+    val accent = MaterialTheme.colors.secondary
+    val rowColor = if (isSelected) accent.copy(alpha = SELECTED_ROW_ALPHA) else Color.Transparent
+    val iconColor = if (isSelected) accent else MaterialTheme.colors.iconTint
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .background(rowColor)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            // A radio button without clicks reserves no touch target, so the row keeps the height.
+            .heightIn(min = 64.dp)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(28.dp), tint = MaterialTheme.colors.iconTint)
+        Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(28.dp), tint = iconColor)
         Spacer(Modifier.width(16.dp))
-        Text(text, modifier = Modifier.weight(1f), color = MaterialTheme.colors.textPrimary)
-        RadioButton(selected = isSelected, onClick = onClick)
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.textPrimary,
+            fontWeight = if (isSelected) FontWeight.Medium else null,
+        )
+        RadioButton(selected = isSelected, onClick = null)
     }
 }
